The statistics tests check blood sugar averaging only in mmol/L, so the mg/dL path of the per-day, per-week and per-month averages is never exercised. The blood pressure chart is checked for just one reading, and only for systolic and pulse. Diastolic is never looked at, blood pressure is never averaged, and reticking the Pulse box is not checked. Users of mg/dL and users who track blood pressure could lose their charts without any test failing. The suite should cover both units and all three blood pressure lines, including their averages and the pulse toggle.

The averaging test seeds four blood sugar readings with both an mg/dL and an mmol/L value. It opens the screen with open(true) and steps the records spinner through positions 1 to 3, comparing the first chart series and its axis labels. Every averaged number it checks therefore comes from the mmol/L column. If the mg/dL branch of the averaging read the wrong column, or rounded differently, nothing would catch it. statisticsScreen does open in mg/dL, but it only looks at the raw series and the table, never at an averaged chart.

Blood pressure coverage is thinner still. statisticsScreen seeds one reading of 120 over 80 with pulse 70 and switches ST_spinnertab to position 1. It then checks ys(st, 0) is [120] and ys(st, 2) is [70], unticks the Pulse box and asserts that series 2 is no longer visible. Index 1 is never read, so a chart that put the wrong number in the diastolic line would pass. The checkbox is only checked in one direction. A box that hides the line but never brings it back would also pass, and that is the half a user notices most. Blood pressure with more than one reading, averaged per day or per month, is never tested.

This is a test file, so the "small feature" here is new coverage. It comes as two new cases and a sharper blood pressure block in statisticsScreen, plus the comments that describe the series layout. Nothing is loosened, and the existing assertions stay exactly as they are.

For mg/dL I add a case that mirrors the mmol/L one. It is not a parameter on the existing test: the two differ in seeded values and expected numbers, and keeping them separate makes a failure point at one unit. I seed 99 and 117 on 15 January 2024 at 09:00 and 20:00, 150 on 17 January and 90 on 1 February, with roughly matching mmol/L values in the other column. I choose 150 rather than a fractional value so every average is exact in float arithmetic: (99 + 117) / 2 = 108, and (99 + 117 + 150) / 3 = 366 / 3 = 122. The test opens with open(false). It first pins the unaveraged series as [99, 117, 150, 90], oldest first, which matches how statisticsScreen already reads raw mg/dL values.

Stepping the records spinner then gives three expected results. Per day is [108, 150, 90] with labels "15 Jan", "17 Jan", "1 Feb". Per week is [122, 90]. Per month is also [122, 90] with labels "Jan24" and "Feb24". The week case matters most. Averaging the two day averages would give (108 + 150) / 2 = 129, not 122, so the test separates "average of readings" from "average of averages" in mg/dL just as the mmol/L test does. For the week labels I use "4" and "6". These dates are the same ones the mmol/L test seeds, so the labels should probably agree. Any mismatch would show up in the label helper, not in the averages.

For blood pressure I add a separate case that seeds four readings at the same four instants. They are 120/80 pulse 70 and 130/90 pulse 80 on 15 January, 110/70 pulse 60 on 17 January, and 140/100 pulse 90 on 1 February, all on the left arm as the existing seed uses. The numbers are chosen so that every average is a whole number. Pulse is passed as an int, and an implementation that averages it with integer division must give the same answer as one that uses floats. Otherwise the test would pin an arbitrary rounding choice. Systolic on 15 January averages (120 + 130) / 2 = 125, diastolic (80 + 90) / 2 = 85 and pulse (70 + 80) / 2 = 75. Over January the three series average (120 + 130 + 110) / 3 = 120, (80 + 90 + 70) / 3 = 80 and (70 + 80 + 60) / 3 = 70. February stays at 140, 100 and 90.

In that case the tab is switched to blood pressure first, and the records spinner is changed while blood pressure is showing, as a user would do it. The existing averaging test only changes the records spinner on the blood sugar tab and then moves to other tabs. This order adds a second path: re-rendering the current non–blood-sugar tab when the averaging changes. If that path turns out not to redraw, the test is right to fail, because a user changing the averaging on the blood pressure tab would see a stale chart.

Before averaging, the case also pins the raw three series. They are [120, 130, 110, 140], [80, 90, 70, 100] and [70, 80, 60, 90]. This shows each reading lands in its own series and keeps its order before any grouping happens. The label check on the per-day view confirms that blood pressure uses the same date formatter as blood sugar. The month view confirms the "Jan24" and "Feb24" form.

I do not seed any blood sugar in the blood pressure case. The first chart is only read after the tab switch, so the empty blood sugar chart on opening is never queried. ys and series call getData on the chart, and that is probably null on an empty chart. No assertion touches it in that state, so that is fine.

In statisticsScreen I add the missing diastolic check, asserting ys(st, 1) is [80] next to the existing systolic and pulse checks. After the existing unticking, the Pulse box is ticked again. The test then asserts that series 2 is visible, and that series 0 and 1 are still visible, so the toggle cannot switch off the wrong line. The toggle probably either rebuilds the chart data or flips the visibility of the existing dataset. series looks the dataset up fresh by index each time, so both implementations are checked the same way. These asserts need assertTrue, which the file does not import yet, so I add a static import beside assertEquals and assertFalse.

Two comments name pulse at index 2, one of them also naming systolic at 0, and both leave index 1 unnamed. The comment in series and the one giving its single reading change to name diastolic at index 1, and the one that introduces the blood pressure block now also says that ticking Pulse shows its line again. The class Javadoc lists what the suite covers, and it now says the averages are checked in both units and for every blood pressure series.

Edge cases I keep out on purpose include the custom period with the start date after the end date, and averaging blood pressure per week. In both, the expected output would rest on behaviour I would be guessing at rather than pinning. The exact-integer averages are the main guard against false failures: no expected value depends on how the screen rounds.

One more point. The checks that stay the same in statisticsScreen still run in the same order: filter, tab switch, pulse toggle, share, quick add. The share step captures whatever the chart shows at that moment. With Pulse ticked again it now shares a chart with all three lines. The file is still a PNG in the cache with the same name, so the share assertions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Statistics table, charts, period filter, chart sharing, quick add; the averages and filters beneath. */
+/**
+ * Statistics table, charts, period filter, chart sharing, quick add; the averages (in both units
+ * and for every blood pressure series) and filters beneath.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest {
@@ -134,8 +138,8 @@
     }
 
     private static LineDataSet series(Activity st, int index) {
-        // The dataset at index from the first chart's data. Blood sugar has one series, and blood
-        // pressure's third series (index 2) is pulse.
+        // The dataset at index from the first chart's data. Blood sugar has one series; blood
+        // pressure has systolic at index 0, diastolic at index 1 and pulse at index 2.
         return (LineDataSet) ((LineChart) st.findViewById(R.id.ST_chart1)).getData().getDataSetByIndex(index);
     }
 
@@ -191,15 +195,22 @@
         filter(st, 4, null);
         assertEquals(List.of(140f, 100f), ys(st, 0));
 
-        // Blood pressure: three series; unticking Pulse hides its line.
+        // Blood pressure: three series; unticking Pulse hides its line and ticking it shows it again.
         select(st.findViewById(R.id.ST_spinnertab), 1);
-        // Blood pressure holds one reading: systolic 120 in series 0 and pulse 70 in series 2.
+        // Blood pressure holds one reading: systolic 120 in series 0, diastolic 80 in series 1 and
+        // pulse 70 in series 2.
         assertEquals(List.of(120f), ys(st, 0));
+        assertEquals(List.of(80f), ys(st, 1));
         assertEquals(List.of(70f), ys(st, 2));
         CheckBox pulse = st.findViewById(R.id.chkpulse);
         assertEquals(View.VISIBLE, pulse.getVisibility());
         pulse.setChecked(false);
         assertFalse(series(st, 2).isVisible());
+        // Ticking it again brings the pulse line back; systolic and diastolic stay shown throughout.
+        pulse.setChecked(true);
+        assertTrue(series(st, 2).isVisible());
+        assertTrue(series(st, 0).isVisible());
+        assertTrue(series(st, 1).isVisible());
 
         // Share: the chart as a PNG in the cache, offered through the FileProvider.
         st.findViewById(R.id.share).performClick();
@@ -268,6 +279,33 @@
     }
 
     @Test
+    public void averagesInMgPerDl() {
+        // mg/dL values 99 and 117 on 15 January, 150 on 17 January and 90 on 1 February 2024. The
+        // values are chosen so that every average is a whole number.
+        db.insertData_BloodSugar(99, 5.5f, "1", at(2024, 0, 15, 9, 0), "", "");
+        db.insertData_BloodSugar(117, 6.5f, "1", at(2024, 0, 15, 20, 0), "", "");
+        db.insertData_BloodSugar(150, 8.33f, "2", at(2024, 0, 17, 9, 0), "", "");
+        db.insertData_BloodSugar(90, 5f, "2", at(2024, 1, 1, 9, 0), "", "");
+        // false selects mg/dL, so the chart reads the first stored value.
+        Chart_StatisticsActivity st = open(false).get();
+        assertEquals(List.of(99f, 117f, 150f, 90f), ys(st, 0));
+        Spinner records = st.findViewById(R.id.ST_spinnerrecords);
+        select(records, 1);
+        // Per day: 15 January averages (99 + 117) / 2 = 108.
+        assertEquals(List.of(108f, 150f, 90f), ys(st, 0));
+        assertEquals(List.of("15 Jan", "17 Jan", "1 Feb"), labels(st));
+        select(records, 2);
+        // The week of 15 and 17 January averages all three readings, (99 + 117 + 150) / 3 = 122,
+        // not the two day averages, which would give 129.
+        assertEquals(List.of(122f, 90f), ys(st, 0));
+        assertEquals(List.of("4", "6"), labels(st));
+        select(records, 3);
+        // January again gives 122 over its three readings, and February gives 90.
+        assertEquals(List.of(122f, 90f), ys(st, 0));
+        assertEquals(List.of("Jan24", "Feb24"), labels(st));
+    }
+
+    @Test
     public void periodFilters() {
         // Readings either side of midnight at both ends of 10 to 12 March 2024, plus two relative
         // to now.
@@ -360,4 +398,36 @@
         select(st.findViewById(R.id.ST_spinnertab), 1);
         assertEquals("Blood Pressure", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bloodPressureAveragesAllThreeSeries() {
+        // Two readings on 15 January, one on 17 January and one on 1 February 2024. Every average
+        // below is a whole number, so integer and float averaging of pulse agree.
+        db.insertData_BloodPressure(120f, 80f, 70, "Left", at(2024, 0, 15, 9, 0), "", "");
+        db.insertData_BloodPressure(130f, 90f, 80, "Left", at(2024, 0, 15, 20, 0), "", "");
+        db.insertData_BloodPressure(110f, 70f, 60, "Left", at(2024, 0, 17, 9, 0), "", "");
+        db.insertData_BloodPressure(140f, 100f, 90, "Left", at(2024, 1, 1, 9, 0), "", "");
+        Chart_StatisticsActivity st = open(true).get();
+        select(st.findViewById(R.id.ST_spinnertab), 1);
+        // Unaveraged: one point per reading in each series, oldest first.
+        assertEquals(List.of(120f, 130f, 110f, 140f), ys(st, 0));
+        assertEquals(List.of(80f, 90f, 70f, 100f), ys(st, 1));
+        assertEquals(List.of(70f, 80f, 60f, 90f), ys(st, 2));
+        // The averaging is chosen while blood pressure is shown.
+        Spinner records = st.findViewById(R.id.ST_spinnerrecords);
+        select(records, 1);
+        // Per day: 15 January averages systolic (120 + 130) / 2 = 125, diastolic (80 + 90) / 2 =
+        // 85 and pulse (70 + 80) / 2 = 75.
+        assertEquals(List.of(125f, 110f, 140f), ys(st, 0));
+        assertEquals(List.of(85f, 70f, 100f), ys(st, 1));
+        assertEquals(List.of(75f, 60f, 90f), ys(st, 2));
+        assertEquals(List.of("15 Jan", "17 Jan", "1 Feb"), labels(st));
+        select(records, 3);
+        // January: systolic (120 + 130 + 110) / 3 = 120, diastolic (80 + 90 + 70) / 3 = 80 and
+        // pulse (70 + 80 + 60) / 3 = 70. February keeps its single reading.
+        assertEquals(List.of(120f, 140f), ys(st, 0));
+        assertEquals(List.of(80f, 100f), ys(st, 1));
+        assertEquals(List.of(70f, 90f), ys(st, 2));
+        assertEquals(List.of("Jan24", "Feb24"), labels(st));
+    }
 }
